In the callback record manager, the sweep that discards dead records spells out the removal twice, and the lookup for a request spells out the servant object id lookup twice, around a switch whose default sits between its cases. Each outcome should be stated once and read top to bottom, so a later change cannot reach only one copy. Which records are dropped or found, and the MARSHAL error, must stay the same.

Two methods here reach one outcome by two written paths. In the sweep, `_map.remove(key)` appears inside the try when `record.non_existent()` is true, and again in the `catch (Throwable t)` block. In the request lookup, `getRecord(servant._object_id())` is the answer for `KeyAddr` under version 258 and also the fall-out answer for every other version. The switch makes this harder to follow: it hangs off an `if` without braces, and its `default` throws from between case 0 and cases 1 and 2. Nothing is wrong in the results, but anyone changing how a record is dropped, or how the servant's id is looked up, has to notice the second copy.

For the sweep, I want the try to answer only one question: should this record go? A local boolean takes the value of `non_existent()`, or true when the probe throws, and a single removal follows. The comment about targets that cannot be probed still holds. A probe returning true removes the key today and still does; one returning false keeps it; one that throws leads to removal through the catch today, and through the flag afterwards. I know that `CallbackForwarder` calls `collect(0)`, and that call needs no change.

There is one narrow difference. At present the removal in the normal path is itself covered by the catch, so if `remove` threw, it would be tried a second time. With the removal after the try, such a failure would propagate at once. The map is probably a plain in-memory structure for which this does not arise, and retrying the same failing call was hardly the intent of a catch meant for the probe. I still think it is worth checking `RecordMap.remove` before relying on that.

For the lookup, case 0 can simply break and share the final return with the older versions, since both want the servant's object id. Cases 1 and 2 keep their own return, because they take the id from the key carried in the message, and `default` moves to the end. The labels are distinct constants, so their order does not affect which one is chosen. I considered a helper that picks the id and leaves one lookup call, but it would add a method and a declared id type just to save one return. Everything stays inside the existing try, so the `NullPointerException` handler covers the same calls as before.

Worked through: version 258 with discriminator 0 returns the servant lookup directly today, and afterwards breaks and reaches the same call at the bottom. Version 258 with discriminator 7 throws `MARSHAL` with "Invalid addressing mode" both ways. Tests should pin discriminators 0, 1, 2 and an unknown one under 258, plus one older version, and for the sweep a probe that returns true, one that returns false and one that throws, checking which keys survive.

@@ -51,12 +51,14 @@
 	    //
 	    // a record whose target cannot be probed is dropped as well
 	    //
+	    boolean drop;
 	    try {
-		if (record.non_existent()) {
-		    _map.remove(key);
-		}
+		drop = record.non_existent();
 	    }
 	    catch (Throwable t) {
+		drop = true;
+	    }
+	    if (drop) {
 		_map.remove(key);
 	    }
 	}
@@ -111,18 +113,19 @@
 	if (_orb.debug) _orb.println("CallbackRecordManager.getRecord...enter");
 
 	try {
-	    if (msg.version() == 258) // GIOP 1.2
+	    if (msg.version() == 258) { // GIOP 1.2
 		switch (msg.target()._discriminator()) {
 		case 0: // KeyAddr
-		    return getRecord(servant._object_id());
-		default:
-		    throw new MARSHAL("Invalid addressing mode");
+		    break; // looked up by the servant's object id, as for older versions
 		case 1: // ProfileAddr
 		case 2: // ReferenceAddr
 		    // Profile and reference addressing carry the object key in the message, and its object
 		    // id is used instead of the servant's.
 		    return getRecord(ObjectId.create(_orb, msg.target().extractObjectKey()).id());
+		default:
+		    throw new MARSHAL("Invalid addressing mode");
 		}
+	    }
 
 	    return getRecord(servant._object_id());
 	}
